Searching in the merchandise selection list does far too much work while the user types. Every text change reads the catalog again, even when only a blank at the end changed, and every result has all its lines formatted on the main thread. With a large catalog this makes typing stutter, and a slow earlier search can even replace the result of a later one. Typing should stay smooth: read once the user pauses briefly, only for a changed search text, and never show an outdated result. The first list must still load without delay, with the same rows, order and texts.

The hot path here is typing in the search box. afterTextChanged runs on every text change, stores the trimmed text in search and calls load unconditionally. load launches a coroutine in the view's lifecycleScope, reads the catalog on Dispatchers.IO, and then, back on the main thread, clears the adapter and adds rows.map(::rowText). So each letter costs one catalog read plus one formatted line for every merchandise found.

The read is already off the main thread, but the formatting is not. rowText calls String.format with five arguments, resolves R.string.cpt_stock through getString, and goes through BigDecimal to strip the zeros from the stock. None of that is expensive for one row, but it happens for the whole result, although only a screenful is visible. The first letters match the most rows, so the largest results are formatted exactly while the user is still typing.

Take a user who types tea quickly. Today that gives three reads, with the patterns %t%, %te% and %tea%, and up to three complete rounds of formatting and refilling, of which only the last one matters. If the user then adds a space, the trimmed text is still tea, yet %tea% is read and formatted a fourth time. With the new behaviour, and less than 250 ms between the letters, there is one read with %tea%, and the trailing space causes none.

The launches are also independent of each other, and that has a second consequence. Nothing cancels the load for t when the load for te starts, so whichever read finishes last fills the list. A broad search such as %t% may well take longer than %tea%, and then the box says tea while the list shows everything containing t. Avoiding superseded work and avoiding superseded results have the same solution, so I want one mechanism for both: keep the Job of the latest load in loadJob and cancel it when the next load begins.

Cancellation alone is not enough, though. If getCatalog is a plain blocking call, which is probably so, cancelling the coroutine does not stop a read that is already running; it only discards the result. To save the read itself, the load has to wait a little before it starts. Therefore load takes a waitMs and calls delay first, and afterTextChanged passes SEARCH_DELAY_MS, which is 250. That is a judgement: it should exceed the usual gap between letters and still feel prompt. The call before return root passes nothing, so waitMs is 0, delay returns at once, and the first list is not held back.

I considered a Flow with debounce for the typed text. It would do the same job, but the initial load needs no wait, so it would need separate treatment, and the search field would have to become a stream. A cancelled Job with a delay fits the existing shape of one load function. I also considered formatting each line only when its row is shown. That would do the least work up front, but it moves the formatting into scrolling on the main thread and changes what the adapter holds. Formatting in the background keeps the adapter a list of strings.

Moving rowText into the withContext block needs care with getString. A fragment's getString throws when the fragment is not attached, and a background block can still be running after the view and the fragment are gone. An IllegalStateException from there could surface as a crash rather than as a quiet cancellation. So load resolves the label once, on the main thread, before launching, and rowText receives it as stockLabel. This also replaces one resource lookup per row with one per load. Inside the map I call ensureActive for each row, so a superseded load stops formatting soon after it is cancelled.

The alignment of rows and the adapter's strings must survive, because the adapter looks up rows by position. The background block therefore returns the catalog and its lines as a pair built from the same list, and both are applied in one uninterrupted stretch on the main thread, with rows assigned first. While there, I turn off the adapter's automatic notification, so that clear and addAll lead to a single notifyDataSetChanged instead of one notification each. In ArrayAdapter, notifyDataSetChanged switches the automatic notification back on, so it has to be turned off on every refill.

Skipping an unchanged text is safe only if the list for that text is already loaded or on its way. That holds: search changes only together with a call to load, and the view's creation calls load for whatever search contains. If the view is destroyed during the pause, its scope cancels the waiting load, and the next view starts a fresh one. If the user types tea and returns to te within the pause, search has changed twice, so te is scheduled again and nothing is lost. One small difference remains: typing a blank at either end no longer rereads the catalog, so it no longer happens to pick up newly synced data.

The texts themselves stay as they are. A merchandise named Tea with code T1, price 12345.6 and stock 3.0 gives "Tea (T1)  12,346  Stock 3" both before and after, assuming the label reads Stock, because the format string, Locale.US and the handling of zeros are untouched. The header comment says that every text change calls load and that only the read is off the main thread, so it has to be brought up to date.

A test should use a fake DAO that records its patterns. It should pin down that the first load reads %% without a wait, that three quick changes ending in tea add only %tea%, and that adding a trailing space adds nothing. Another case should hold back the read for t until the result for tea is in, and check that the list still shows the rows for tea. A last case should destroy the view while a load is pending and check that nothing throws. Dispatchers.IO is fixed in load, so such tests have to wait for the background work as well as advance the main dispatcher's clock.

@@ -1,9 +1,10 @@
 /*
  * Builds a search box over a list in code and keeps the list in step with the typed text. Each
- * text change stores the trimmed text in search and calls load. load reads the catalog off the
- * main thread, keeps the result in rows and refills the adapter with one formatted line per
- * merchandise. The adapter's getView looks up rows by position, so rows and the adapter's strings
- * must hold the same items in the same order.
+ * change of the trimmed text is stored in search and calls load, which waits for a pause in typing
+ * and cancels the load before it. load reads the catalog and formats one line per merchandise off
+ * the main thread, then keeps the result in rows and refills the adapter with the lines. The
+ * adapter's getView looks up rows by position, so rows and the adapter's strings must hold the
+ * same items in the same order.
  */
 package com.misavex.merchandise.ui.select
 
@@ -28,6 +29,9 @@
 import com.misavex.merchandise.R
 import com.misavex.merchandise.ui.MerchandiseImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -42,6 +46,11 @@
     private val catalogDao by lazy { CoreApplication.getCoreComponent().merchandiseCatalogDao() }
     private lateinit var adapter: ArrayAdapter<String>
     private var search = ""
+    /**
+     * The latest load, waiting, running or done. The next load cancels it, so only the result for
+     * the current search reaches the list.
+     */
+    private var loadJob: Job? = null
     /**
      * Index-aligned with the adapter's items. load assigns it before refilling the adapter, so
      * getView reads the new list.
@@ -82,28 +91,59 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                search = s?.toString()?.trim().orEmpty()
-                load()
+                val typed = s?.toString()?.trim().orEmpty()
+                // A blank at either end leaves the search as it is, and its list is already
+                // loaded or on its way.
+                if (typed == search) return
+                search = typed
+                load(SEARCH_DELAY_MS)
             }
         })
         load()
         return root
     }
 
-    private fun load() = viewLifecycleOwner.lifecycleScope.launch {
-        // The text is wrapped in % on both sides, so typing te gives %te% and an empty search
-        // gives %%. The read runs on the IO dispatcher, and the adapter is touched back on the
-        // main thread.
-        rows = withContext(Dispatchers.IO) { catalogDao.getCatalog(false, "%$search%") }
-        adapter.clear()
-        adapter.addAll(rows.map(::rowText))
+    /**
+     * Fills the list for the current search once waitMs have passed without another load.
+     */
+    private fun load(waitMs: Long = 0L) {
+        loadJob?.cancel()
+        // Resolved once and on the main thread: the fragment may be detached while the lines are
+        // still being formatted in the background.
+        val stockLabel = getString(R.string.cpt_stock)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            // The text is wrapped in % on both sides, so typing te gives %te% and an empty search
+            // gives %%. The read and the formatting run on the IO dispatcher, and the adapter is
+            // touched back on the main thread.
+            val pattern = "%$search%"
+            val (found, lines) = withContext(Dispatchers.IO) {
+                val catalog = catalogDao.getCatalog(false, pattern)
+                catalog to catalog.map {
+                    ensureActive() // a cancelled load formats no further lines
+                    rowText(it, stockLabel)
+                }
+            }
+            rows = found
+            // One notification for the whole refill; notifyDataSetChanged turns the automatic
+            // ones on again.
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(lines)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * Locale.US with %,.0f groups thousands and drops decimals, so a price of 12345.6 shows as
      * 12,346. Trailing zeros are stripped from stock, so 3.0 shows as 3 and 2.5 stays 2.5.
      */
-    private fun rowText(m: MerchandiseCatalog) =
-        String.format(Locale.US, "%s (%s)  %,.0f  %s %s", m.merchName, m.merchCode, m.price, getString(R.string.cpt_stock),
+    private fun rowText(m: MerchandiseCatalog, stockLabel: String) =
+        String.format(Locale.US, "%s (%s)  %,.0f  %s %s", m.merchName, m.merchCode, m.price, stockLabel,
             m.stock.toBigDecimal().stripTrailingZeros().toPlainString())
+
+    private companion object {
+        /** The pause in typing, in milliseconds, after which the catalog is read. */
+        const val SEARCH_DELAY_MS = 250L
+    }
 }
